Tapping the disconnect button on the Dropbox screen is silent and happens at once. There is no confirmation, so a stray tap revokes the account straight away. If the account is not connected, the tap does nothing and gives no sign of why. After disconnecting, the user is sent back to the accounts screen without learning whether Dropbox actually accepted the revocation or only the local data was cleared.

The button should ask before disconnecting and say so when there is nothing to disconnect. Afterwards it should tell the user whether Dropbox confirmed the disconnect.

Today the `cloud_connect` click handler reads `dropbox_loggedin` from the "dropbox" preferences. When the flag is true, it immediately builds and executes an anonymous `AsyncTask<String, Void, Void>`. That task shows a non-cancellable spinner and posts to the disable-token endpoint with the stored bearer token. Its `onPostExecute` then deletes the Dropbox rows, clears the flag and jumps back to `ConnectedaccountTabviwer`. When the flag is false, nothing happens at all, as the comment above the `if` states.

That gives three user-facing gaps, all in the same flow. First, nothing stands between the tap and an irreversible action. Once the spinner is up the user cannot cancel, and the local data is wiped in every case. Second, the not-connected branch is empty, so the button appears broken when there is nothing to disconnect. Third, `doInBackground` swallows any exception and never looks at the response, and the task returns `Void`. `onPostExecute` therefore cannot tell a real revocation from a network failure or a rejected token. The user sees the same silent navigation in all three cases.

I treat these as one feature: the disconnect button should explain itself. The fix touches the click handler, the task's type parameters, two of its overridden methods, and the imports.

For the confirmation, one obvious approach is to move the whole `AsyncTask` into a private method and call it from a dialog. That would relocate and re-indent about seventy lines for no behavioural gain. Instead I keep the anonymous task where it is, assign it to a final local `disconnectTask`, and no longer call `.execute("")` on it directly. After the task is built, an `AlertDialog.Builder` shows a "Disconnect Dropbox" dialog. Its positive button's `DialogInterface.OnClickListener` calls `disconnectTask.execute("")`, and its negative button is "Cancel" with a null listener, so it only dismisses. A final local is reachable from the anonymous listener, so no field is needed.

A consequence of building the task before confirming is that its `ProgressDialog` field is constructed even when the user cancels. It is never shown, so nothing appears and nothing leaks beyond an unused object. I accept that rather than re-indent the task into the listener.

Each tap on the button creates a fresh task, so a task is never executed twice. `AsyncTask` throws if `execute` is called a second time on the same instance, but the dialog dismisses itself when its positive button is pressed, so one dialog can trigger its task only once. Tapping the button twice before answering would stack two dialogs, each holding its own task. That matches what two taps do today, so I leave it.

For the not-connected case, I add an `else` to the existing `if (isLogged)`. It shows a short `Toast` saying "Dropbox is not connected". I keep the `if` rather than inverting it to an early return, so the task body keeps its current indentation. The comment above the `if` claims the button does nothing, which would become false, so I reword it.

For the outcome, the task becomes `AsyncTask<String, Void, Boolean>`. `doInBackground` starts with `revoked = false`, keeps the `HttpResponse` that `client.execute(post)` returns, and sets `revoked` from whether the status code is exactly 200. I deliberately leave the rest of that method alone. The flag is still cleared and `CookieManager.getInstance().removeAllCookie()` still runs right after any call that completes, whatever the status. The catch still only prints the stack trace, and the `finally` still shuts down the connection manager.

The status therefore affects only which message the user sees, never what is cleared. The inline comment "The response is not inspected, so any call that completes counts as done" becomes half false, so I rewrite it to say the status only picks the message and a completed call still counts as done. The catch comment gains a note that the failure is reported to the user as unconfirmed. `HttpResponse` comes from `org.apache.http`, the same library as `HttpPost` and `DefaultHttpClient`, so the only cost is one import.

I treat only 200 as confirmed. The disable-token call is a plain POST whose success status is 200. A redirect or another 2xx here would be unusual, and calling it confirmed would overstate what we know.

`onPostExecute` changes its parameter from `Void aVoid` to `Boolean revoked`, and the `super` call passes it through. The clearing steps and their order stay exactly as they are: dismiss the spinner, delete the Dropbox rows, clear the flag, then navigate. After `edit.apply()` and before the `Intent` is built, it picks a message and shows it. On confirmation the message is "Dropbox disconnected". Otherwise it says the account was disconnected on this device but Dropbox did not confirm it.

I use `Boolean.TRUE.equals(revoked)` so a null result could never unbox into an exception. The `Toast` uses `getApplicationContext()` with `LENGTH_LONG`, because `finish()` runs right after and a toast tied to the activity's context should not depend on a finishing activity. The `onPostExecute` comment also gets a sentence saying the message reports Dropbox's confirmation while local state is cleared either way.

Imports needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `org.apache.http.HttpResponse`. Each goes next to its package neighbours. Nothing public changes. The class name, the layout returned by `getLayoutResource`, and the preference keys `dropbox_loggedin` and `access_tockens` stay as they are. Elsewhere the program still starts this activity by its class, and that keeps working.

Three cases show the difference. Suppose `dropbox_loggedin` is true and the user taps Cancel. Today the request would already be in flight and the rows deleted. Now nothing is sent, the flag stays true and the screen stays put. Suppose instead the user confirms but Dropbox answers 401 because the token already expired. Today the flag is cleared, the cookies removed, the rows deleted and the user is returned silently. Now the same clearing happens, but the long toast says Dropbox did not confirm the disconnect. With the flag false, today's tap is ignored; now it shows "Dropbox is not connected" and sends nothing.

A test should pin down four things. No request is sent when the dialog is cancelled. The not-connected toast appears only when the flag is false. A 200 response yields the confirmed message, while a non-200 response or a thrown exception yields the unconfirmed one. Finally, the rows, the flag and the navigation behave identically in every one of those cases.

@@ -7,7 +7,9 @@
  */
 package com.galsano.oauthview.dropbox;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsano.letchat.BaseActivity;
 import com.galsano.letchat.R;
@@ -26,6 +29,7 @@
 import com.galsano.letchat.connectedaccounts.ConnectedaccountTabviwer;
 import com.galsano.letchat.utils.Util;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -74,9 +78,11 @@
             public void onClick(View v) {
                 final SharedPreferences sharedPrefs_drop = getSharedPreferences("dropbox", MODE_PRIVATE);
                 boolean isLogged = sharedPrefs_drop.getBoolean("dropbox_loggedin", false);
-                // When the account is not marked as logged in, the button does nothing.
+                // When the account is not marked as logged in, nothing is sent; the user is told
+                // that there is no Dropbox account to disconnect.
                 if (isLogged) {
-                    new AsyncTask<String, Void, Void>() {
+                    // The task is only built here; it runs once the user confirms below.
+                    final AsyncTask<String, Void, Boolean> disconnectTask = new AsyncTask<String, Void, Boolean>() {
                         ProgressDialog progress = new ProgressDialog(DiscounnectDropBox.this);
 
                         @Override
@@ -91,24 +97,32 @@
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
+                        protected void onPostExecute(Boolean revoked) {
+                            super.onPostExecute(revoked);
                             progress.dismiss();
                             // These steps run on the main thread after doInBackground returns,
                             // including when the request threw. The Dropbox rows and the login
-                            // flag are therefore cleared locally either way.
+                            // flag are therefore cleared locally either way. The message only
+                            // tells the user whether Dropbox itself confirmed the disconnect.
                             UandMeApplication.getDBInstance(DiscounnectDropBox.this).deleteDropBoxData();
                             SharedPreferences.Editor edit = sharedPrefs_drop.edit();
                             edit.putBoolean("dropbox_loggedin", false);
                             edit.apply();
+                            String message = Boolean.TRUE.equals(revoked)
+                                    ? "Dropbox disconnected"
+                                    : "Dropbox disconnected on this device, but Dropbox did not confirm it";
+                            // The application context is used so the message outlives this
+                            // activity, which finishes right after.
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                             Intent in = new Intent(getApplicationContext(), ConnectedaccountTabviwer.class);
                             startActivity(in);
                             finish();
                         }
 
                         @Override
-                        protected Void doInBackground(String... params) {
+                        protected Boolean doInBackground(String... params) {
                             HttpClient client = new DefaultHttpClient();
+                            boolean revoked = false;
                             try {
                                 HttpPost post = new HttpPost(
                                         "https://api.dropbox.com/1/disable_access_token");
@@ -118,10 +132,11 @@
                                 // body.
                                 post.setHeader("Authorization", "Bearer " + pref.getString("access_tockens", ""));
 
-                                // The response is not inspected, so any call that completes counts
-                                // as done. Only then is the flag cleared here and the WebView
-                                // cookies removed.
-                                client.execute(post);
+                                // The status code only decides which message the user sees; any
+                                // call that completes still counts as done. Only then is the flag
+                                // cleared here and the WebView cookies removed.
+                                HttpResponse response = client.execute(post);
+                                revoked = response.getStatusLine().getStatusCode() == 200;
                                 SharedPreferences.Editor edit = sharedPrefs_drop.edit();
                                 edit.putBoolean("dropbox_loggedin", false);
                                 edit.apply();
@@ -129,17 +144,35 @@
 
                             } catch (Exception e) {
                                 // A failed request is only logged and the cookies stay in place,
-                                // but onPostExecute still clears the local state.
+                                // but onPostExecute still clears the local state and reports the
+                                // disconnect to the user as unconfirmed.
                                 e.printStackTrace();
                             } finally {
                                 // The connection manager is shut down on every path, so the
                                 // client's connections are released.
                                 client.getConnectionManager().shutdown();
                             }
-                            return null;
+                            return revoked;
                         }
 
-                    }.execute("");
+                    };
+
+                    // Disconnecting cannot be undone from this screen, so the user confirms first.
+                    // Cancelling leaves the account connected and sends nothing.
+                    new AlertDialog.Builder(DiscounnectDropBox.this)
+                            .setTitle("Disconnect Dropbox")
+                            .setMessage("Disconnect your Dropbox account from this app?")
+                            .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    disconnectTask.execute("");
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    Toast.makeText(DiscounnectDropBox.this, "Dropbox is not connected",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
